The attachments tab only ever shows the enclosure it was created with. ProjectDetailsActivity passes the bean in once, as a JSON argument, and after that the fragment has no way to take a newer one. When the project details are reloaded, the tab goes on showing stale photos, certificates and files. The fragment built from a project id alone shows nothing. The parent should be able to hand over a fresh enclosure, or none, at any time. The tab should then show exactly that content, without duplicated file rows, and keep showing it if the view is recreated.

Today the fragment gets its content in one way only. The bean factory serialises a ProjectEnclosureBean with Gson into the "data" argument. initData later reads that argument, parses it into the enclosure field and calls showEnclosure. The id factory puts only "pid" into the bundle, so initData reads a null "data", skips parsing and shows nothing. loadEnclosure has an empty onSuccess and nothing calls it. Once the fragment exists, nothing can change what it shows. A parent that reloads the project details has no choice but to rebuild the fragment.

The fix I want is a public entry point on the fragment, updateEnclosure. It takes a bean, or null, and makes the tab show that. This rests on what the fragment already does. showEnclosure already turns a bean into the three sections, so what is missing is a way to get a new bean to it at the right time, and a guarantee that calling it again replaces the old content instead of adding to it.

I considered finishing loadEnclosure, so the id-based fragment fetches its own data. That needs the contents of an AppListBean, and this class never reads one. Wiring it up would mean guessing at that bean's accessors. Pushing the bean in from the parent fits the caller better anyway. ProjectDetailsActivity already holds the enclosure from its own details response and passes it at construction, so giving it a second call for later refreshes is natural. loadEnclosure stays as it is.

The main hazard in calling showEnclosure more than once is the attachments list. The two photo layouts receive a complete list through setPhotoVideos, which probably replaces whatever was there. mPhotos and mCertificates also have a clear method that initView already uses. CommonUtils.addAttachmentViews, however, is handed the LinearLayout itself and probably appends one view per file entry. A second show would then stack the new file rows under the old ones. I cannot just call removeAllViews on mAttachments, because the layout may give that LinearLayout static children of its own, such as a heading, and those have to survive.

So initView records attachmentBaseCount, the number of children mAttachments has straight after inflation. A small helper, removeAttachmentViews, removes only the children at or past that index. If getChildCount minus the base count is positive, it calls removeViews with the base index and that difference. showEnclosure calls it just before addAttachmentViews, so every show starts from the layout's own children. The view is rebuilt on recreation, and initView runs again, so the base count is taken afresh for each new LinearLayout.

updateEnclosure does three things. First it sets the enclosure field. Next it writes the bean into the arguments. If getArguments is not null, a null bean removes the "data" key, and any other bean is stored with putString under "data" as JSON. Finally, if the views are bound, it shows the bean, or clears all three sections when the bean is null. I keep the arguments in step because initData parses "data" again and assigns the result to the field. If the arguments still held the construction-time JSON, a recreated view would bring the old enclosure back and undo the update. Removing the key for null means initData finds nothing to parse. It then falls back to the null field and shows nothing, which is what clearing should mean. I only change an existing bundle and never call setArguments, since that can fail once the fragment is added. A fragment without arguments simply relies on the field, which initData also uses.

To tell whether the views are bound, I check that mPhotos, mCertificates and mAttachments are non-null. The ButterKnife binder sets these fields when the view is bound and probably sets them back to null when it unbinds. That makes this check a cheap and local signal. When the views are not bound, updateEnclosure stops after storing the bean, and the normal lazy path through initData shows it later.

Lazy loading gives one ordering worth thinking through. initView can run while the tab is still off screen, and initData runs only when the tab first becomes visible. If the parent calls updateEnclosure in between, the bean is shown at once. When initData runs later, it parses the stored JSON and shows the same bean a second time. Because the attachment rows are removed first, that second show gives the same result instead of doubling the file list. This is a second reason, besides repeated updates, to make showEnclosure safe to repeat.

The Gson serialisation that newInstance does inline moves into a static toJson helper. updateEnclosure uses the same helper, so both write the argument the same way. The helper keeps the present behaviour: it returns whatever Gson returns and gives null if Gson throws, just as the inline code left json at null. A factory call with a null bean still stores the Gson output for null, exactly as before. I leave the parsing in initData inline on purpose. As written, a successful parse that yields null sets the field to null, and only an exception keeps the earlier value. A helper that returned null in both cases would blur that difference.

Clearing goes through clearEnclosureViews. It calls clear on both photo layouts and then removeAttachmentViews. I do not pass an empty bean to showEnclosure for this, because it is clearer to say directly what clearing means. I leave the calls in initView as they are, because the padding and the first clear belong to view setup.

Three comments also need mending. The comment on the enclosure field now names updateEnclosure as a second source. The comment in the id factory says initData skips showEnclosure, which is now true only until a bean is pushed in. The comment before the show in initData mentions only beans parsed now or held from an earlier call, and it should also name beans passed to updateEnclosure.

An example with today's lines: the tab is built from a bean with photo1 and photo3 set, no credentials, and file1 set. It shows two photos, no certificates and one file row. If the project is then reloaded with photo2 only and no files, that is ignored, and the tab keeps the two old photos and the file. With the new lines, calling updateEnclosure with that bean while the tab is visible shows one photo, photo2. No certificates are shown. The earlier file row is removed and none is added, so the attachments area holds only the children it had after inflation. Calling updateEnclosure with null afterwards leaves all three sections empty and removes "data". A later recreation then shows nothing too, instead of returning to the first bean.

A test should pin down the following. After two updates in a row, the attachments layout holds the base children plus exactly the rows for the second bean's non-empty files. An update made before the views are bound is shown by initData. An update followed by view recreation shows the updated bean, not the factory one. An update with null leaves both photo layouts cleared and no attachment rows. It should also check that children present in the inflated layout survive every show and every clear.

@@ -41,9 +41,15 @@
      */
     private long projectId;
     /**
-     * Set only by parsing "data" in initData; a parse failure leaves its previous value.
+     * Set by parsing "data" in initData or by updateEnclosure; a parse failure leaves its
+     * previous value.
      */
     private ProjectEnclosureBean enclosure;
+    /**
+     * Children mAttachments holds right after inflation. Views past this index are attachment
+     * entries added by showEnclosure and are replaced on every show.
+     */
+    private int attachmentBaseCount;
 
     @BindView(R.id.Photos)
     PhotosLayout mPhotos;
@@ -55,7 +61,7 @@
     public static ProjectAttachmentFragment newInstance(long projectId) {
         Bundle bundle = new Bundle();
         // This factory sets only "pid". initData reads "data", gets null, and skips
-        // showEnclosure.
+        // showEnclosure until a bean is handed in through updateEnclosure.
         bundle.putLong("pid", projectId);
         ProjectAttachmentFragment fragment = new ProjectAttachmentFragment();
         fragment.setArguments(bundle);
@@ -64,14 +70,9 @@
     }
 
     public static ProjectAttachmentFragment newInstance(ProjectEnclosureBean enclosure) {
-        String json = null;
-        try {
-            // If serialisation throws, json stays null and initData finds no "data" to show.
-            json = new Gson().toJson(enclosure);
-        } catch (Exception e) {
-        }
         Bundle bundle = new Bundle();
-        bundle.putString("data", json);
+        // If serialisation throws, the json is null and initData finds no "data" to show.
+        bundle.putString("data", toJson(enclosure));
         ProjectAttachmentFragment fragment = new ProjectAttachmentFragment();
         fragment.setArguments(bundle);
 
@@ -101,6 +102,10 @@
 
         mCertificates.clear();
         mCertificates.setPadding(leftMargin, 0, 0, 0);
+
+        // Children the layout already gives mAttachments are kept; only views added after them
+        // are attachment entries, replaced on each show.
+        attachmentBaseCount = mAttachments.getChildCount();
     }
 
     @Override
@@ -113,10 +118,46 @@
             } catch (Exception e) {
             }
         }
-        // Nothing is shown unless a bean was parsed now or held from an earlier call.
+        // Nothing is shown unless a bean was parsed now, held from an earlier call or passed to
+        // updateEnclosure.
         if (enclosure != null) {
             showEnclosure(enclosure);
         }
+    }
+
+    /**
+     * Replaces the shown attachments, for example after the project details are reloaded.
+     * The bean is also stored as the "data" argument, so a recreated view shows it rather than
+     * the one the fragment was created with. Passing null clears all three sections.
+     */
+    public void updateEnclosure(ProjectEnclosureBean enclosure) {
+        this.enclosure = enclosure;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (enclosure == null) {
+                arguments.remove("data");
+            } else {
+                arguments.putString("data", toJson(enclosure));
+            }
+        }
+
+        if (!isViewBound()) {
+            // initData shows the stored bean once the view exists.
+            return;
+        }
+        if (enclosure == null) {
+            clearEnclosureViews();
+        } else {
+            showEnclosure(enclosure);
+        }
+    }
+
+    /**
+     * True while the bound views exist; they are null before binding and after unbinding.
+     */
+    private boolean isViewBound() {
+        return mPhotos != null && mCertificates != null && mAttachments != null;
     }
 
     private void loadEnclosure() {
@@ -157,6 +198,8 @@
         if (!StringUtils.isEmpty(enclosure.getFile3())) {
             files.add(enclosure.getFile3());
         }
+        // Entries from an earlier show are dropped first, so showing again does not stack rows.
+        removeAttachmentViews();
         CommonUtils.addAttachmentViews(mAttachments, files);
     }
 
@@ -182,4 +225,35 @@
             medias.add(bean);
         }
     }
+
+    /**
+     * Empties both photo layouts and drops every attachment entry, keeping the layout's own
+     * children in mAttachments.
+     */
+    private void clearEnclosureViews() {
+        mPhotos.clear();
+        mCertificates.clear();
+        removeAttachmentViews();
+    }
+
+    /**
+     * Removes the children of mAttachments that lie past attachmentBaseCount.
+     */
+    private void removeAttachmentViews() {
+        int added = mAttachments.getChildCount() - attachmentBaseCount;
+        if (added > 0) {
+            mAttachments.removeViews(attachmentBaseCount, added);
+        }
+    }
+
+    /**
+     * Serialises the bean for the "data" argument, or returns null if serialisation throws.
+     */
+    private static String toJson(ProjectEnclosureBean enclosure) {
+        try {
+            return new Gson().toJson(enclosure);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
